A sigma ID is four base-30 symbols, but SigmaUtil never checks that the controller number can produce one. Zero and negative numbers usually end in an array index error, although number 0 with gate 4 returns "0000". Numbers too high for four symbols fail with a string index error, and very large ones can wrap around and return another controller's valid ID. Every lookup should refuse such numbers with an IllegalArgumentException stating the accepted range, "0000" for controller 0 included. Every number from 1 up whose ID fits in four symbols must keep its current ID.

The whole scheme rests on one formula in calculate: the controller number times four, minus four less the gate number. Controller 3 with gate 2 gives 10, and controller 1 with gate 1 gives 1. That result is written in base 30 and zero-filled to four places. Nothing in calculate looks at the controller number, so the formula accepts any int, although only a limited span of numbers produces something that four symbols can hold.

At the low end the formula runs below one. Controller 0 with gate 1 gives -3, and the comment in convertBase already admits that a negative ID makes the symbol lookup throw. What the caller gets is an array index error that says nothing about controllers. Controller 0 with gate 4 is worse in a quiet way: it gives exactly 0, which comes back as "0000", an ID that belongs to no real controller under a numbering that starts at 1.

At the high end the limit is the width. Four base-30 symbols reach 30^4 - 1, which is 809999. Controller 202500 with gate 4 gives 810000, which needs a fifth symbol, and padLeft then calls substring on a four-character padding with a length of five. That throws a string index error, again with no hint that the controller number is the cause.

The most serious case is the multiplication itself, because it is done in int. Controller 1073741825 times four is 4294967300, which wraps to 4, and with gate 1 the result is 1. The caller receives "0001", the ID of controller 1. No exception appears at all, and an event or a gate can be attributed to the wrong device. Some large negative numbers wrap into the valid span in the same way, so checking only the finished ID is not enough.

That settles where the check belongs. I want it on the controller number, ahead of the multiplication, and inside calculate. The controller and reader path goes through that method, and the gate lookups presumably do as well, since it takes a gate number. Placing the check in each public method instead would mean repeating it four times and would leave room for one of them to drift.

The upper bound is not one flat number, and this is where a careless check would break working input. Controller 202500 with gates 1 to 3 gives 809997, 809998 and 809999, which are "TTTR", "TTTS" and "TTTT", all valid today. Only gate 4 of that controller overflows the width. If I cap everything at 202499, I take away three usable IDs; if I cap at 202500, gate 4 still fails inside padLeft. So the bound has to depend on the gate.

Turning the formula around gives that bound directly: the highest ID plus four, less the gate number, divided by four with the fraction dropped. For gates 1, 2 and 3 that is 202500, and for gate 4 it is 202499. The arithmetic stays tiny, so the bound cannot overflow, and once a number passes the check its product with four cannot overflow either. Computing the ID in long and comparing afterwards would also work, but then the message could not state a range of controller numbers without this same calculation.

I prefer to derive the highest ID from the length of SYMBOLS and the width of four rather than write 809999 as a bare literal. The two fours in this class mean different things, one being the symbols in an ID and the other the IDs each controller owns, so I give them separate names. Otherwise the bound would be a line full of identical digits that nobody can safely change.

The controller and reader path currently computes the gate 1 slot and then increments the result for a reader. With the check inside calculate, that increment would happen after the check. It happens to be harmless, because slots 1 and 2 share the same bound of 202500, but that is a coincidence of the arithmetic. I would rather pass the slot in, 1 for the controller and 2 for its reader, so that the ID being checked is the one returned. Controller 2 still gives 5, or 6 for its reader.

For the failure itself I choose IllegalArgumentException. The log event method declares no checked exception, so anything checked would force its callers to change, and the program does call getSigmaIDForLogEvent with a fresh Log. The other three lookups declare Exception, which already covers an unchecked one. The wording follows the existing range style, with a message such as "Controller number is not in range: 1-202500."

Callers notice two things. Numbers that used to fail with an index error now fail with a different exception type, so code that catches the index errors specifically would miss them, though I think that is unlikely. Numbers that used to return something wrong, such as 0 with gate 4 or 1073741825 with gate 1, now throw. Both are intended, and I want the public method comments to say so, together with the gate-dependent upper limit where it matters.

The order of failures should not move. Because the number is examined only when calculate runs, whatever a lookup rejects before it gets that far is still rejected first, with the same exception as before. A missing controller number still fails at the intValue call, before the new check, and I leave that alone because it is a different question from a number that is present but out of range.

Two inner comments stop being accurate and need attention. The one in convertBase speaks of zero and negative IDs, which can no longer come out of calculate, and the one in padLeft describes IDs from 810000 upwards reaching it. Since padLeft is public, I keep its behaviour exactly as it is: a longer string handed to it directly still makes substring throw. Only the explanation changes, so that it no longer suggests this class produces such strings.

A test should pin the edges rather than the middle. Controller 1 with gate 1 stays "0001", controller 202499 with gate 4 is 809996 and stays "TTTQ", and controller 202500 with gate 3 stays "TTTT". Controller 202500 with gate 4, controller 202501 on any path, 0, a negative number and 1073741825 must all give IllegalArgumentException. The reader of controller 202500 deserves its own case, since 809998, or "TTTS", shows that the slot is passed through correctly right up against the limit.

@@ -14,13 +14,28 @@
 	private static final char[] SYMBOLS = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E',
 		'F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T'};
 	
+	/** The Constant SIGMA_ID_LENGTH: the number of symbols in a sigma id. */
+	private static final int SIGMA_ID_LENGTH = 4;
+	
+	/** The Constant GATES_PER_CONTROLLER: the number of consecutive ids each controller owns. */
+	private static final int GATES_PER_CONTROLLER = 4;
+	
+	/**
+	 * The Constant MAX_SIGMA_ID: the highest id that fits in SIGMA_ID_LENGTH symbols. With 30
+	 * symbols this is 30^4 - 1 = 809999, shown as "TTTT".
+	 */
+	private static final int MAX_SIGMA_ID = (int) Math.pow(SYMBOLS.length, SIGMA_ID_LENGTH) - 1;
+	
 	/**
 	 * Gets the sigma id for vehicular gate.
 	 * 
 	 * @param controller the controller
 	 * @param gateNumber the gate number
 	 * @return the sigma id for vehicular gate
-	 * @throws Exception the exception
+	 * @throws IllegalArgumentException if the controller number is not in range: 1-202500 for
+	 *         gates 1 to 3, 1-202499 for gate 4
+	 * @throws Exception if the controller is not of type 'VEHICLE' or the gate number is not in
+	 *         range: 1-4
 	 */
 	public static String getSigmaIDForVehicularGate(Controller controller, int gateNumber) throws Exception {
 		
@@ -52,7 +67,8 @@
 	 * 
 	 * @param controller the controller
 	 * @return the sigma id for touch controller
-	 * @throws Exception the exception
+	 * @throws IllegalArgumentException if the controller number is not in range: 1-202500
+	 * @throws Exception if the controller is not of type 'BIOMETRIC'
 	 */
 	public static String getSigmaIDForTouchController(Controller controller) throws Exception{
 		
@@ -75,7 +91,8 @@
 	 * @param controller the controller
 	 * @param isReader the is reader
 	 * @return the sigma id for proximity controller
-	 * @throws Exception the exception
+	 * @throws IllegalArgumentException if the controller number is not in range: 1-202500
+	 * @throws Exception if the controller is not of type 'MIFARE'
 	 */
 	public static String getSigmaIDForProximityController(Controller controller, boolean isReader) throws Exception{
 		
@@ -98,6 +115,8 @@
 	 * @param controller the controller
 	 * @param log the log
 	 * @return the sigma id for log event
+	 * @throws IllegalArgumentException if a vehicular event has no button set, or if the
+	 *         controller number is not in range: 1-202500, or 1-202499 for gate 4
 	 */
 	public static String getSigmaIDForLogEvent(Controller controller, Log log) {
 		//Vehicle
@@ -145,26 +164,60 @@
 		
 		// Controllers take the gate 1 slot, 4n - 3, and a reader the next, 4n - 2: controller 2
 		// gives 5, or 6 for its reader.
-		int sigmaID = calculate(controller.getNumberController().intValue(), 1);
-		
-		if (isReader) {
-			sigmaID++;
-		}
-		
-		return convertBase(sigmaID);
+		// The slot is passed on, so that the ID being range-checked is the ID returned.
+		int slot = isReader ? 2 : 1;
+		
+		return convertBase(calculate(controller.getNumberController().intValue(), slot));
 	}
 
 	/**
 	 * Calculate.
+	 * 
+	 * The controller number is checked before it is used, so the multiplication cannot overflow
+	 * and the result always lies between 1 and MAX_SIGMA_ID.
+	 * 
+	 * @param numberController the number controller
+	 * @param gateNumber the gate number, or the slot of a controller (1) or its reader (2)
+	 * @return the int
+	 * @throws IllegalArgumentException if the controller number is not in range for the gate
+	 */
+	private static int calculate(int numberController, int gateNumber) {
+		
+		checkNumberController(numberController, gateNumber);
+		
+		// Controller 3, gate 2 gives 12 - 2 = 10, shown as "000A"; controller 1, gate 1 gives 1.
+		return (numberController * GATES_PER_CONTROLLER) - (GATES_PER_CONTROLLER - gateNumber);
+	}
+	
+	/**
+	 * Check number controller.
 	 * 
 	 * @param numberController the number controller
 	 * @param gateNumber the gate number
-	 * @return the int
-	 */
-	private static int calculate(int numberController, int gateNumber) {
-		
-		// Controller 3, gate 2 gives 12 - 2 = 10, shown as "000A"; controller 1, gate 1 gives 1.
-		return (numberController * 4) - (4 - gateNumber);
+	 * @throws IllegalArgumentException if the controller number is below 1, or so high that the
+	 *         sigma id of the gate would need more than SIGMA_ID_LENGTH symbols
+	 */
+	private static void checkNumberController(int numberController, int gateNumber) {
+		
+		int maxNumberController = getMaxNumberController(gateNumber);
+		
+		if (numberController < 1 || numberController > maxNumberController) {
+			
+			throw new IllegalArgumentException(new StringBuilder("Controller number is not in range: 1-").append(maxNumberController).append(".").toString());
+		}
+	}
+	
+	/**
+	 * Gets the max number controller.
+	 * 
+	 * @param gateNumber the gate number
+	 * @return the highest controller number whose sigma id for the gate still fits
+	 */
+	private static int getMaxNumberController(int gateNumber) {
+		
+		// The formula of calculate, solved for the controller number: 202500 for gates 1 to 3,
+		// but 202499 for gate 4, because 202500 * 4 is already one above MAX_SIGMA_ID.
+		return (MAX_SIGMA_ID + GATES_PER_CONTROLLER - gateNumber) / GATES_PER_CONTROLLER;
 	}
 	
 	/**
@@ -206,8 +259,8 @@
 	 */
 	private static String convertBase(int sigmaID) {
 		
-		// Base 30, digits 0-9 then A-T. Zero gives "0000"; a negative ID makes the symbol lookup
-		// throw.
+		// Base 30, digits 0-9 then A-T. The ID comes from calculate, which keeps it between 1 and
+		// MAX_SIGMA_ID, so the result runs from "0001" to "TTTT".
 		return padLeft(convert(sigmaID, SYMBOLS.length, 0, ""));
 	}
 	
@@ -241,8 +294,8 @@
 	 */
 	public static String padLeft(String s) {
 		String padding = "0000";
-		// Shorter results are zero-filled; a fifth symbol, from IDs of 810000 (30^4) up, makes
-		// substring throw.
+		// Shorter strings are zero-filled. The IDs built in this class never exceed four symbols;
+		// a longer string passed in directly makes substring throw.
 		return padding.substring(s.length()) + s;
 	}
 
